The check-in tests only ever answer the gallery as if the user chose a picture. Nothing covers the user backing out of the gallery, which hands the screen a cancelled result with no data at all. A form that reads the result's Uri without looking at the result code could crash there or lose a picture already chosen. I want the picture tests to be able to answer the gallery with a cancellation. They should also check two things: a cancelled first pick still posts the check-in, without a picture, and cancelling a later pick keeps the picture already chosen.

The picture tests share one helper, `pick`. It clicks the picture view and takes item 0 of the picture dialog as the gallery choice. It then takes the intent the screen started for a result and answers it through `receiveResult` with `Activity.RESULT_OK` and a new intent carrying the picture's Uri. The result code and the data are fixed inside the helper, so every picture test walks the happy path of the gallery. One test serves a readable JPEG and one serves a file Uri that cannot be opened, but both arrive as a successful pick.

The case the tests skip is the most common way a real gallery returns without a picture: the user presses back. Android then delivers `RESULT_CANCELED`, usually with a null data intent. The screen's result handler probably checks the code, but nothing here pins that down. If it ever calls `getData()` on the result without checking, a cancelled pick throws. The result is then a crash on the form rather than a check-in without a picture. A subtler fault would treat a cancel as a pick of nothing, clearing a picture the user had already chosen.

To reach those paths I split the body of `pick` into a private helper that takes the result code and the data intent. The dialog click, the item 0 choice and the `getNextStartedActivityForResult` lookup move there unchanged. `pick(screen, picture)` keeps its signature and behaviour and now just passes `RESULT_OK` with the Uri. A second helper, `cancelPick`, passes `RESULT_CANCELED` and null. The two existing picture tests keep calling `pick` exactly as before, so what they drive does not change. I prefer this to one `pick` overload taking a result code. A test reads more plainly as pick-then-cancel than as a call with a code and a null, and the "answered with RESULT_OK" comment can stay true in `pick`.

The first new test opens the form and cancels the gallery straight away. It then sends through the existing `send` helper, which clicks send and waits for exactly one new record. So the test fails both when the cancel throws and when the check-in never posts. The record must then have no "file" field, as in the unreadable-picture test. Today nothing exercises this: an open followed by a cancel never happens in any test. With the change, a correct screen gives a record whose `get("file")` is null.

The second test chooses a readable picture first and then cancels a second trip to the gallery. For the picture I write a plain 2 by 2 RGB JPEG to a temp file with `ImageIO`, as the turned-photo test does. I read its bytes back with `Files.readAllBytes`, so no new import is needed. I serve them under a fresh content Uri through `registerInputStreamSupplier`, again with a supplier that makes a new stream on each open. The record sent after the cancel must still contain "file". If the screen dropped its picture on a cancelled result, that check fails where today nothing would notice.

One edge is how the second cancel finds the gallery intent. `getNextStartedActivityForResult` consumes the started intents in order. The first pick consumes the first gallery intent, so the cancel helper's own click on the picture view and the dialog item starts a new one and answers that. The latest alert dialog is likewise the newly shown picture dialog. The picture Uri differs from the one in the turned-photo test, so a supplier registered there cannot interfere. Records from earlier tests stay in the service, and `send` already handles that by using the size before the click.

I leave the EXIF image out of the new test on purpose. The point is the kept picture, not its rotation, and a plain image keeps the test independent of the orientation handling the other test covers. I also avoid asserting on what the image view shows after a first-time cancel. The placeholder the layout uses is not something these tests have pinned, and the absent "file" field already says what matters to the service.

Besides the helpers and the two tests, the header comment needs mending. It says `pick()` answers the gallery request with a Uri, and picture tests go open, pick, send. Both should now mention that `cancelPick()` answers with a cancellation and no data, and that it can come in place of or after a pick.

@@ -3,9 +3,10 @@
  * every posted check-in as a map of field names to values. Each test opens the form with open(),
  * which waits for the asynchronous prefill and campus list, then works the views by id and checks
  * the service's record, the field hints or the latest alert. Picture tests go open, pick, send in
- * that order: pick() answers the gallery request with a Uri, and send() clicks send and returns
- * the single new record. Records from earlier tests stay in the service, so new ones are found by
- * the size before the click.
+ * that order: pick() answers the gallery request with a Uri, cancelPick() answers it as a user
+ * backing out, with RESULT_CANCELED and no data, in place of or after a pick, and send() clicks
+ * send and returns the single new record. Records from earlier tests stay in the service, so new
+ * ones are found by the size before the click.
  */
 package com.renbera.modules.checkin;
 
@@ -114,12 +115,23 @@
 
     /** Picks the picture from the gallery, as the gallery app hands it back. */
     private static void pick(CheckinActivity screen, Uri picture) {
+        // The gallery is answered with RESULT_OK and the picture's Uri as data.
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Backs out of the gallery without choosing, as the back button there does. */
+    private static void cancelPick(CheckinActivity screen) {
+        // A cancelled gallery hands back no data intent at all.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(CheckinActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.checkin_picture).performClick();
         // Item 0 of the picture dialog is taken as the gallery choice; the intent it starts is
-        // answered with RESULT_OK and the picture's Uri as data.
+        // the one answered.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
     }
 
     private static Map<String, String> send(CheckinActivity screen) {
@@ -165,6 +177,31 @@
     }
 
     @Test
+    public void aCancelledGalleryStillSendsTheCheckin() throws Exception {
+        CheckinActivity screen = open();
+        // Backing out must neither break the form nor invent a picture; send() waits for the
+        // record, so a failed send shows here too.
+        cancelPick(screen);
+        assertNull(send(screen).get("file"));
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierPicture() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        CheckinActivity screen = open();
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
+
+        pick(screen, picture);
+        // A second trip to the gallery that ends in back must leave the chosen picture in place.
+        cancelPick(screen);
+        assertTrue(send(screen).containsKey("file"));
+    }
+
+    @Test
     public void aCheckinTheServiceRefusesKeepsTheForm() throws Exception {
         CheckinActivity screen = open();
         CheckinService.refuseNext();
